The barometric altitude lookup runs on every pressure sensor reading, and each refinement pass evaluates the pressure fit twice. It also raises e to a power instead of using the exponential directly. The lookup should do less work per reading while converging to the same 0.005 hPa tolerance.

iterateAlt_m starts from the closed-form pressureToAlt_m estimate and then refines it. Each pass through the do-while loop calls altToPressureHP twice. One call is at altitude_m - 1.0, used for a one-metre backward difference. The other is at the new altitude, used for the convergence test. The app calls this with event.values[0] for each sensor event, so this loop is the hot path. The slope probe is mostly wasted work: after the first pass we already hold two points on the curve, the previous altitude with its pressure and the current one with its pressure. A true secant step can use that pair, so each pass needs only one new evaluation of altToPressureHP.

I want the first step to stay exactly as it is today. So the initial partner point is still one metre below the start estimate. The slope (p(h) − p(h−1)) / 1 and the update altitude_m −= (p − target) / slope then reduce to the current formula. After that, prevAlt_m and prevPress_hP shift forward each pass. I keep the do-while so that at least one step is always taken, as now. With n passes the cost drops from 1 + 2n calls of altToPressureHP to 2 + n.

Inside altToPressureHP, the stratosphere branch computes Math.pow(Math.E, x). Math.exp(x) is the direct and cheaper form of the same value. The result agrees to within rounding, so the pressures callers see do not change in any meaningful digit.

Edge cases: the slope divides by altitude_m − prevAlt_m. The two points coincide only when the previous step was zero, and that only happens when the pressure already equalled the target, so the loop has exited before the next slope is formed. A NaN pressure still ends the loop, because the > 0.005 test is false, just as before. Example: 1013.25 hPa gives a start altitude of 0 m, and altToPressureHP returns 1013.25. Under both versions one zero step is taken and 0 m is returned, using three pressure evaluations either way. For deeper inputs that need several passes, the saving grows by one evaluation per pass. A test should check that iterateAlt_m on altToPressureHP(h) recovers h to within a fraction of a metre, both below and above 11 km.

@@ -89,7 +89,7 @@
         double ambPress_hP;
         double altitude_ft = altitude_m * 3.28084;
         if(altitude_ft > 36089.24) {
-            ambPress_hP = 226.32 / Math.pow(Math.E, (altitude_ft - 36089.24) * (32.17405 - 0.00000307457 * altitude_ft) / 669400.837);
+            ambPress_hP = 226.32 / Math.exp((altitude_ft - 36089.24) * (32.17405 - 0.00000307457 * altitude_ft) / 669400.837);
             ambPress_hP *= 2.0885467554897605;
         } else
             ambPress_hP = Math.pow((1 - 6.8755856e-06 * altitude_ft), 4.255863) * 2116.22 * ((-0.0019812 * altitude_ft + groundTemp_K - groundTemp_K + 288.15) / 288.15);
@@ -106,11 +106,17 @@
     public static double iterateAlt_m(double barPress_hPa, double groundTemp_K) {
         double altitude_m = pressureToAlt_m(barPress_hPa);
         double ambPress_hP = altToPressureHP(altitude_m, groundTemp_K);
+        // The first secant partner lies one metre below the start estimate; afterwards each step
+        // reuses the previous altitude and pressure, so every pass needs one new evaluation.
+        double prevAlt_m = altitude_m - 1.0;
+        double prevPress_hP = altToPressureHP(prevAlt_m, groundTemp_K);
         do {
-            // Secant step using the pressure change over one metre downwards: when the computed
-            // pressure is above the target, the step raises the altitude. The loop ends once the
-            // pressure is within 0.005 hPa.
-            altitude_m += (ambPress_hP - barPress_hPa) / (altToPressureHP(altitude_m - 1.0, groundTemp_K) - ambPress_hP);
+            // Secant step: when the computed pressure is above the target, the step raises the
+            // altitude. The loop ends once the pressure is within 0.005 hPa.
+            double slope = (ambPress_hP - prevPress_hP) / (altitude_m - prevAlt_m);
+            prevAlt_m = altitude_m;
+            prevPress_hP = ambPress_hP;
+            altitude_m -= (ambPress_hP - barPress_hPa) / slope;
             ambPress_hP = altToPressureHP(altitude_m, groundTemp_K);
         } while ((Math.abs(ambPress_hP - barPress_hPa) > 0.005));
         return altitude_m;
